In the detail report's filter panel, changing the organisations or the book type always empties the account table, even when the chosen table is still valid for the new selection. Adding one more organisation that uses the same table forces the user to pick that table again.

Keep the chosen account table whenever its picker would still offer it for the new organisations and book type. Clear it in every other case, including when the organisations or the book type become empty. The chosen account should still be cleared on each such change, as it is now.

Today `BOOKTYPE_Q` and `ORG_Q` share one branch in `propertyChanged`, and that branch does a single thing: it sets `ACCOUNTTABLE_Q` to null. The comment beside it gives the motive, which is that the account table picker is filtered by both organisations and book type. The motive is sound, but the reaction is cruder than it needs to be. A change to either field only means the table may no longer be allowed, and the branch treats it as if it never were.

The information needed to tell the two cases apart is already at hand. `queryAccountTables` reads `gl_accountbook` for a set of organisations and a book type and returns the account table ids, and the account table picker narrows its list with that result. So the rule I want is simple: if the current table is in that result for the new values, it stays; if not, it is cleared as before. Using the same query for both keeps the picker and the field from disagreeing about what is allowed.

Take organisation 1, whose book of the chosen type uses table 100, with table 100 selected. The user adds organisation 2, whose book of that type also uses table 100. Under the present lines the field becomes null. Under the new lines the query gives [100, 100], which contains 100, so the field keeps its value. If the user instead replaces organisation 1 with organisation 3, whose book uses table 200, the query gives [200], 100 is not in it, and the field is cleared exactly as today.

The account needs care. At present it is emptied only indirectly: nulling the table probably raises a change of its own, and the branch just above sets `ACCOUNT_Q` to null. Once the table stays, no such change happens, and an account picked under the old organisations would survive. Accounts probably depend on the organisations as well as on the table, so that would be a regression. When the table is kept I therefore clear `ACCOUNT_Q` directly. I do this for a book type change too, even though the account might remain valid there, because that is what happens now and the need here concerns only the table.

Missing values fall back to the old behaviour. If no organisations are left, or the book type is null, there is nothing to compare against, so the table is cleared and no query runs. If no table was chosen, the field is set to null just as it is now, again without a query. I also treat a null organisation collection like an empty one, since a change handler is a poor place to fail over an unset field.

The picker builds a list of organisation ids from `fbasedataid.id` before it calls `queryAccountTables`. The change handler would need the same loop, so I would rather let `queryAccountTables` take the organisation collection and the book type object and do that conversion itself. It is a private method, so nothing outside the class is affected, and the picker gets the same ids as before. I also considered preselecting a table when only one is possible, but that would choose a value for the user, which is a different feature.

The cost is one extra query on `gl_accountbook` when the organisations or the book type change while all three fields are filled. That is a user action in a filter panel, so I accept it. One point still to check on the running form is that the organisation collection read during the change event already holds the new entries with their references loaded; I expect so, because the handler runs after the value is set.

A test should pin down four things: the table stays when the new organisations still use it, it is cleared when none of them do, it is cleared when the organisations or the book type are emptied, and the account is null afterwards in each case. A further check that the picker still offers the same tables for the same organisations covers the changed parameters of `queryAccountTables`.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter panel and result grid of a detail report. It narrows the organisation, account
  * table and account pickers, and clears dependent filter fields when the field they depend on
- * changes. It checks the filter before each query and fills general-ledger voucher numbers into
+ * changes; a chosen account table stays as long as its picker would still offer it. It checks the
+ * filter before each query and fills general-ledger voucher numbers into
  * each batch of grid rows. The dimension field opens a modal selector, and its result comes back
  * through closedCallBack, where it is stored twice: as display text in DIM_Q and as serialized
  * JSON in DIM_Q_STR. Hyperlinked grid cells open the related event, source bill or voucher in a
@@ -151,7 +152,7 @@
 
     /**
      * Keeps dependent filters consistent by clearing a field whose allowed values depend on the
-     * field that just changed.
+     * field that just changed. The account table is cleared only when it is no longer allowed.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -167,9 +168,9 @@
                 break;
             case BOOKTYPE_Q:
             // The account table picker is filtered by both organisations and book type, so a
-            // change to either clears the table.
+            // change to either clears the table unless the picker would still offer it.
             case ORG_Q:
-                this.getModel().setValue(ACCOUNTTABLE_Q, null);
+                refreshAccountTable();
                 break;
             case DIM_Q:
                 // 维度字段为空时 把维度信息也清空
@@ -276,13 +277,9 @@
             }
 
             // 按所选组织和账簿类型过滤科目表
-            List<Long> orgIds = new ArrayList<>(orgs.size());
-            for (DynamicObject org : orgs) {
-                orgIds.add(org.getLong("fbasedataid.id"));
-            }
             // One id per matching account book; e.g. orgs {1, 2} whose books of this type both use
             // table 100 yield [100, 100], which filters the same as [100].
-            List<Long> tableIdList = queryAccountTables(orgIds, bookType.getLong("id"));
+            List<Long> tableIdList = queryAccountTables(orgs, bookType);
 
             ListShowParameter showParam = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             ListFilterParameter filterParam = showParam.getListFilterParameter();
@@ -324,12 +321,35 @@
     }
 
     /**
-     * Reads gl_accountbook rows whose org is any of the given ids and whose book type matches, and
-     * returns the account table id of each; duplicates are kept.
-     */
-    private static List<Long> queryAccountTables(List<Long> orgIds, Long bookTypeId) {
+     * Called after the organisations or the book type change. The chosen account table stays when
+     * the account table picker would still offer it; otherwise it is cleared.
+     */
+    private void refreshAccountTable() {
+        IDataModel model = this.getModel();
+        MulBasedataDynamicObjectCollection orgs = (MulBasedataDynamicObjectCollection) model.getValue(ORG_Q);
+        DynamicObject bookType = (DynamicObject) model.getValue(BOOKTYPE_Q);
+        DynamicObject accountTable = (DynamicObject) model.getValue(ACCOUNTTABLE_Q);
+        boolean allFilled = accountTable != null && bookType != null && orgs != null && !orgs.isEmpty();
+        if (allFilled && queryAccountTables(orgs, bookType).contains(accountTable.getLong("id"))) {
+            // The table does not change here, so the account, which also depends on the
+            // organisations, has to be cleared directly.
+            model.setValue(ACCOUNT_Q, null);
+        } else {
+            model.setValue(ACCOUNTTABLE_Q, null);
+        }
+    }
+
+    /**
+     * Reads gl_accountbook rows whose org is any of the selected ones and whose book type matches,
+     * and returns the account table id of each; duplicates are kept.
+     */
+    private static List<Long> queryAccountTables(MulBasedataDynamicObjectCollection orgs, DynamicObject bookType) {
+        List<Long> orgIds = new ArrayList<>(orgs.size());
+        for (DynamicObject org : orgs) {
+            orgIds.add(org.getLong("fbasedataid.id"));
+        }
         // 查询所选组织在该账簿类型下账簿所用的科目表
-        QFilter qFilter = new QFilter("org", "in", orgIds).and(new QFilter("bookstype", "=", bookTypeId));
+        QFilter qFilter = new QFilter("org", "in", orgIds).and(new QFilter("bookstype", "=", bookType.getLong("id")));
         DynamicObjectCollection accTables = QueryServiceHelper.query("gl_accountbook", "accounttable.id", new QFilter[]{qFilter}, null);
         List<Long> tableIdList = new ArrayList<>(accTables.size());
         for (DynamicObject obj : accTables) {
